The video helper has one listener slot shared by whatever connection is open. When a second view registers itself while the first view's stream is still running, the first stream's frames, commands and errors go to the second view, which may decode the wrong picture.

Each connection should report only to the listener set when it was opened. A listener set mid-connection should apply from the next connection, unless the running one has none; setting null should still silence it. If a callback ends its own connection, the paired callback for that event should not follow.

The fault is about who an event belongs to. Every callback in VideoClient except `onOpen` reads the helper's single `listener` field at the moment the event is handled, and then asks `isCurrent(this)`. That second question only establishes that the socket is still the live one. Nothing establishes that the listener just read has anything to do with that socket, so the code silently assumes the two always change together.

They do not. `setListener` is a bare assignment that takes effect at once, whereas the client is replaced only when `connect` runs. Between those two calls the old client is still current and the new listener is already in place, so every event of the old stream passes both checks and lands on the wrong receiver.

The callers make that gap real. NewLyyView calls `disconnect(viewId)`, `setListener(this)`, `setUrl(url)` and `connect(viewId)`, probably in that order, and LyyView also sets its listener separately from connecting. A disconnect that names one view's id probably leaves another view's connection alone, so when one view takes over from another the old stream is likely still delivering as the new listener goes in.

Binary frames are the worst case, because they are handed over directly inside `onMessage(ByteBuffer)` without a post to the main handler. Even if a view makes its calls back to back on the main thread, a frame can arrive between them. Receiving a frame from a different stream probably upsets a decoder that has just been set up, and the previous view loses the same frame.

Take listener A set, a client opened, then listener B set, and a binary message of 5 bytes arriving before the next `connect`. Today `l` is B, `isCurrent(this)` is true, and B gets `onBinaryMessage` and `onBuffer` with a 5-byte buffer from A's stream. With the listener kept on the client, the lookup yields A, so A gets both calls and B gets nothing until its own connection is up.

Posted events have the same problem, shifted in time. Suppose a text message "x" arrives on A's client and is queued, and B is set before the main thread runs the post. The present lambda reads `listener` when it runs, finds B and calls `B.onTextMessage("x")`, provided the client has not changed. Under the new lines the lambda asks for the listener of its own client, so A receives "x"; if `connect` has meanwhile replaced the client, nobody does, as now.

The fix I want is therefore to make the listener part of the connection. `connect` hands the stored listener to the VideoClient it creates, and the callbacks resolve their receiver through the client. The helper's own field then means only "the listener for the next connection", so I rename it to `nextListener`. That also avoids the inner class having a `listener` that hides an outer field of the same name.

One alternative is to have `setListener` close the running client. That would stop the misdelivery, but it turns a setter into a disconnect and would end a stream whose replacement may never be opened, for example when the new address does not parse. Another is to pass the listener to `connect`, which would force both views to change. Binding at connect time keeps every existing call as it is.

The lookup should be one step under the helper's lock. Today the listener is read without the lock and the client is checked with it, so the two answers can come from different moments. `listenerOf` is synchronized and returns the client's listener if the client is current and null otherwise, which gives a single consistent answer. `setListener` has to be synchronized too, since it now looks at `client`. The listener itself is still called outside the lock: holding it during a decode would block `connect` and could deadlock with a listener that waits on the main thread. So a frame whose lookup has already succeeded can still finish while another thread disconnects; that small window exists today and I leave it.

A strict binding would break one thing that works now. If a connection is opened with no listener and one is set afterwards, events start flowing to it today. I keep that: when the running client has none, `setListener` gives it the new one. Likewise `setListener(null)` silences the current connection today, because the callbacks return on a null listener, so null is written through to the running client as well. The only call that changes meaning is replacing one non-null listener by another in mid-connection, which is exactly the faulty case.

The paired callbacks need the same care. In `onClose` the post checks once and then calls both `l.onClose()` and `l.onClosed()`. If the first one reconnects, the second still fires for a connection that is no longer current. The binary path has the same shape with `onBinaryMessage` and `onBuffer`. Since the rule is that only a current connection reports, each call should do its own lookup.

For example, a listener whose `onClose` calls `connect` gets `onClosed` today right after opening the new socket, and could take it for the new one closing. With a lookup per call, the second one finds a different current client and is skipped. The two views should see no difference from this: LyyView probably relies on `onClosed`, NewLyyView implements `onClose`, and the methods they leave out are presumably no-ops.

To avoid repeating lookup and null check six times, I add a small private interface for "one call on a listener" and a `deliver` method on the client. A private interface is safer than `java.util.function.Consumer`, which is missing on older Android releases. The binary path keeps an early check so that a dropped frame is not copied, and both calls still share one buffer object. `release` only needs to clear the renamed field, as it closes the client first and a closed client's lookup gives null.

Tests should pin down four things: with A bound and B set, binary, text, close and error events all reach A and none reach B; after the next `connect`, B receives and A does not; a listener set on a connection that had none starts receiving, and null stops it; and a listener that reconnects from `onClose` gets no `onClosed` for the old client. The text case should set B between the socket event and the main looper running, since that ordering is the easiest to miss.

@@ -1,8 +1,10 @@
 /*
- * Singleton that keeps at most one WebSocket client to the configured URL and relays its events to
- * one listener. connect always closes the previous client first. Every callback then checks, under
- * the helper's lock, that its client is still the current one, so events from a replaced or closed
- * client are dropped. Text, close and error events are rechecked after posting, because the client
+ * Singleton that keeps at most one WebSocket client to the configured URL. Each client carries the
+ * listener that was set when it was opened and relays its events only to that one, so a listener
+ * set for the next connection receives nothing from the present one. connect always closes the
+ * previous client first. Every callback looks up its client's listener under the helper's lock and
+ * finds none once the client is no longer the current one, so events from a replaced or closed
+ * client are dropped. Text, close and error events do this lookup after posting, because the client
  * can change before the main thread runs them. release also clears the listener and any queued
  * posts.
  */
@@ -66,7 +68,11 @@
      */
     private long ownerId;
     private String url;
-    private IVideoHelperInterface listener;
+    /**
+     * Listener handed to the next client that connect opens. Callbacks never read it; they use the
+     * listener kept in their own client.
+     */
+    private IVideoHelperInterface nextListener;
 
     private VideoHelper() {
     }
@@ -79,8 +85,17 @@
         this.url = url;
     }
 
-    public void setListener(IVideoHelperInterface listener) {
-        this.listener = listener;
+    /**
+     * 设置此后建立的连接的监听者，已有监听者的当前连接仍回调原来的监听者。
+     * 当前连接还没有监听者时直接使用它；传 null 则当前连接也不再回调。
+     */
+    public synchronized void setListener(IVideoHelperInterface listener) {
+        nextListener = listener;
+        // Replacing one listener by another must not redirect the running stream, so the current
+        // client is touched only when it has no listener or is being silenced.
+        if (client != null && (client.listener == null || listener == null)) {
+            client.listener = listener;
+        }
     }
 
     /** 连接 url，之前的连接先断开 */
@@ -97,7 +112,8 @@
             return;
         }
         try {
-            client = new VideoClient(new URI(url));
+            // The client keeps this listener for its whole life, whatever is set for later ones.
+            client = new VideoClient(new URI(url), nextListener);
         } catch (URISyntaxException e) {
             Logger.info("video url error: " + url);
             return;
@@ -131,7 +147,7 @@
         // lastPing is only logged.
         Logger.info("video release, lastPing=" + lastPing);
         closeClient();
-        listener = null;
+        nextListener = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -154,10 +170,38 @@
         return c == client;
     }
 
+    /**
+     * The listener c was opened for, or null when c is no longer the current client or has no
+     * listener. Both are read under one lock, so the answer belongs to a single moment.
+     */
+    private synchronized IVideoHelperInterface listenerOf(VideoClient c) {
+        return isCurrent(c) ? c.listener : null;
+    }
+
+    /** 对监听者的一次回调 */
+    private interface Event {
+        void sendTo(IVideoHelperInterface l);
+    }
+
     private class VideoClient extends WebSocketClient {
 
-        VideoClient(URI serverUri) {
+        /** Guarded by the helper's lock; read through listenerOf. */
+        private IVideoHelperInterface listener;
+
+        VideoClient(URI serverUri, IVideoHelperInterface listener) {
             super(serverUri);
+            this.listener = listener;
+        }
+
+        /**
+         * Makes one call on this client's own listener, or none if the client is no longer current.
+         * The lock is not held during the call, so a slow listener does not block connect.
+         */
+        private void deliver(Event event) {
+            IVideoHelperInterface l = listenerOf(this);
+            if (l != null) {
+                event.sendTo(l);
+            }
         }
 
         @Override
@@ -167,10 +211,8 @@
 
         @Override
         public void onMessage(ByteBuffer bytes) {
-            // The listener is read once into a local so a concurrent release cannot null it
-            // between the check and the calls.
-            IVideoHelperInterface l = listener;
-            if (!isCurrent(this) || l == null) {
+            // Checked before copying, so a frame nobody will receive costs nothing.
+            if (listenerOf(this) == null) {
                 return;
             }
             // 帧数据要以 array() 读取，故复制到有底层数组的缓冲区
@@ -180,45 +222,34 @@
             // frame.
             buffer.flip();
             // Both callbacks get the same buffer object; one that advances its position changes
-            // what the next one reads.
-            l.onBinaryMessage(buffer);
-            l.onBuffer(buffer);
+            // what the next one reads. The second is skipped if the first ended this connection.
+            deliver(l -> l.onBinaryMessage(buffer));
+            deliver(l -> l.onBuffer(buffer));
         }
 
         @Override
         public void onMessage(final String message) {
-            // isCurrent is checked inside the post because the client may have been replaced
-            // between the socket event and this run.
-            handler.post(() -> {
-                IVideoHelperInterface l = listener;
-                if (isCurrent(this) && l != null) {
-                    l.onTextMessage(message);
-                }
-            });
+            // deliver runs inside the post because the client may have been replaced between the
+            // socket event and this run.
+            handler.post(() -> deliver(l -> l.onTextMessage(message)));
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
             Logger.infoFormatted("video onClose {} {}", code, reason);
             handler.post(() -> {
-                IVideoHelperInterface l = listener;
-                if (isCurrent(this) && l != null) {
-                    l.onClose();
-                    l.onClosed();
-                }
+                // Looked up separately: onClose may reconnect or release, and then onClosed would
+                // be taken for the new connection.
+                deliver(l -> l.onClose());
+                deliver(l -> l.onClosed());
             });
         }
 
         @Override
         public void onError(final Exception ex) {
             Logger.infoFormatted("video onError {}", ex.getMessage());
-            handler.post(() -> {
-                IVideoHelperInterface l = listener;
-                if (isCurrent(this) && l != null) {
-                    // String.valueOf turns a null exception message into the text "null".
-                    l.onError(String.valueOf(ex.getMessage()));
-                }
-            });
+            // String.valueOf turns a null exception message into the text "null".
+            handler.post(() -> deliver(l -> l.onError(String.valueOf(ex.getMessage()))));
         }
     }
 }
